The numerology article list does not work as an offline fallback. With no connection, the view switches to its no-network state even when cached articles exist, so users see nothing they could read. A server reply with an empty list also overwrites the stored articles and URL, so the next load has nothing cached. Cached articles should stay visible offline, and an empty reply should not erase them.

getMingLiZiXun first reads the cached list under "mingli_cache" and the URL under "mingli_url". If the list is non-null, it pushes the list to mingliView, and the URL too when it is non-empty. It then checks connectivity and, when offline, calls setNoAndNoData unconditionally. The comment there admits this happens "even when cached items exist". The cache is most useful when the network is unavailable, which is exactly the case where it gets replaced by the empty state. Suppose the cache holds five articles and the device is offline. Today the five articles are set and then covered straight away by the no-network state. Afterwards they stay on screen.

The second half of the problem is in onResponse. A reply whose list is non-null but empty is kept off the view, but it is still written to both caches. Its URL also replaces the stored one. Take a cache of five articles, then a reply with an empty list. Today the view still shows the five, but "mingli_cache" now holds an empty list. On the next offline start, listTemp is that empty list, setListView receives nothing, and the no-network state follows. Afterwards the empty reply returns before touching the view or either cache, so the five articles survive for the next load.

For the offline check I compute whether the cache holds at least one item, and I show the no-network state only when it does not. I leave the existing listTemp != null branch as it is. An empty cached list is still handed to setListView as before, so the online path does not change. I considered skipping the connectivity check entirely when any cache object exists. However, a non-null empty list is just as useless to the user as a missing one, so emptiness is the right test.

In onResponse I return early on an empty list, right after the assignment to mMingLiList. The existing null checks above already guarantee the list is non-null there. After the early return, the view update no longer needs the size test, only the mingliView null check. Writing the caches only for non-empty replies also keeps the stored URL paired with the list it came with, instead of a URL from a reply that had no items.

The file header describes both behaviours: offline switching and rewriting caches for any non-null list. The two inline comments also describe them. All of these become false and need rewording. A test should cover two cases. First, an offline load with a populated cache keeps the cached items and does not enter the no-network state. Second, an empty list reply leaves "mingli_cache" and "mingli_url" untouched. The card text the calendar test looks for should be unaffected either way.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of numerology articles with a link URL, drawn first from a local cache and then
  * from a network request. getMingLiZiXun shows the cached list and URL when a list exists and
- * switches to a no-network state when offline. It then always sends an "infoList" request with
- * category "1" and the saved language and area. A reply with a non-null list refreshes the view if
- * the list is non-empty and rewrites the list and URL caches.
+ * switches to a no-network state when offline and no cached items exist. It then always sends an
+ * "infoList" request with category "1" and the saved language and area. A reply with a non-empty
+ * list refreshes the view and rewrites the list and URL caches; an empty list changes nothing.
  */
 package com.miridor.laohuangli.fragment.calendar;
 
@@ -79,9 +79,10 @@
                 mingliView.setUrl(url);
             }
         }
-        // Checked after the cached list is shown, so offline the view is switched to its
-        // no-network state even when cached items exist.
-        if (!NetworkUtils.isConnectInternet(getActivity()) && mingliView!=null){
+        boolean hasCachedItems = listTemp != null && !listTemp.isEmpty();
+        // Offline, the view is switched to its no-network state only when there are no cached
+        // items to show, so the cached list stays readable without a connection.
+        if (!hasCachedItems && !NetworkUtils.isConnectInternet(getActivity()) && mingliView!=null){
             mingliView.setNoAndNoData();
         }
 
@@ -101,13 +102,15 @@
                     return;
                 }
                 mMingLiList=data.result.data.list;
-                // An empty list is not pushed to the view, so the cached items remain visible.
-                if (mingliView!=null  && mMingLiList.size()>0){
+                // An empty list is neither shown nor stored, so the cached items remain visible
+                // and are still available on the next load.
+                if (mMingLiList.isEmpty()) {
+                    return;
+                }
+                if (mingliView!=null){
                     mingliView.setListView(mMingLiList);
                     mingliView.setUrl(data.result.data.url);
                 }
-                // Writing happens even for an empty list, which replaces the cache, so the next
-                // load starts with no cached items.
                 FCache.getInstance(getActivity()).putsCahce(mMingLiList,MingLi.class,"mingli_cache");
                 FileCache.putCache(getContext(),"mingli_url",data.result.data.url);
             }
